The message-type picker always offers every EActivity.MessageType, and the calling screen has no way to hide types that make no sense in its context. We want a caller to be able to pass, as an int array extra named "ExcludedMessagetypes", the ordinals of types it does not want offered. The wheel should then show only the remaining types. The MessagetypeIndex sent back must still identify the chosen type itself, not its position on a shortened wheel. Callers that pass nothing must see exactly today's behaviour.

Today onCreate always builds the options from the complete `types` array, which is `EActivity.MessageType.values()`, by calling `DepositOptions.getInstance().enumNames(types)`. On confirm, `index` is taken from `wheelView.getCurrentItem()`. `submitSelection` then sends that index as "MessagetypeIndex" together with `options.get(index)` as "Messagetype", under result code 100. The comment on `index` says the list screen stores this value as its messageType. That is only consistent because the wheel position and the enum ordinal coincide when the wheel shows every constant in `values()` order.

The gap is that the picker has no input at all. It never looks at its starting Intent, so the launching screen cannot narrow the choice. The list screen starts the picker with a plain Intent to this class. If some message types are not valid there, the user can still pick them, and the caller has to reject the result after the fact.

The wanted behaviour is an optional int array extra holding the ordinals to leave out. I choose ordinals because the value sent back in "MessagetypeIndex" is already the enum position, so the caller speaks the same language in both directions. I also publish the extra name as a public constant, EXTRA_EXCLUDED_TYPES, holding "ExcludedMessagetypes", so a caller can refer to it instead of retyping the string. The result extras, their names and the result code 100 stay as they are.

The subtle part is the meaning of the returned index. Once some types are dropped, wheel position and ordinal no longer match. Sending the raw position would silently hand the list screen the wrong type. So I keep an `offeredTypes` array in wheel order, where position p stands for `offeredTypes[p]`. `submitSelection` sends `offeredTypes[index].ordinal()` as "MessagetypeIndex" and still sends `options.get(index)` as "Messagetype". The two extras then describe the same type. `index` itself stays a wheel position, and its comment is corrected to say that the ordinal, not the position, goes back.

I considered filtering the `options` string list after `enumNames` returns it. That would lose the link between names and enum constants, and it would depend on how `DepositOptions` formats names. Filtering the `Enum[]` before handing it to `enumNames` keeps that helper untouched and is called exactly as it is now, just with a different array. The filtering lives in a small private method, `buildOfferedTypes`, that reads the extra with `getIntent().getIntArrayExtra` and keeps every type whose `ordinal()` is not listed.

Edge cases. With no extra, or an empty array, the method returns `types` itself, so `offeredTypes` is the full list and ordinal equals position. In that case both the wheel and the result are identical to today. Ordinals in the array that match no constant are simply never matched and have no effect. If the caller excludes every type, the list would be empty. The wheel would then be blank, and confirming would make `options.get(index)` throw. In that case I fall back to the full list, so the picker stays usable rather than crashing; an empty exclusion result is a caller mistake, not something to punish the user for. Duplicated ordinals in the array are harmless.

The field `offeredTypes` starts as `types`, so even before onCreate assigns it, it is never null. onCreate now assigns `offeredTypes = buildOfferedTypes()` right before building `options`. Since onCreate reruns on recreation and the starting Intent survives it, a recreated window rebuilds the same filtered list. The comment there, which says a recreated window starts from the full list, becomes false and has to say it starts from the enum minus the excluded types. The header comment at the top of the class is extended to mention the new input and the ordinal meaning of MessagetypeIndex. The doc comment on `submitSelection` also changes its example.

For examples, take a call with no extra. Picking the second entry gives `index` 1. Today that sends MessagetypeIndex 1 and the second name. With the new lines, `offeredTypes` is `types`, so `offeredTypes[1].ordinal()` is 1 and the result is the same. Now take a caller passing `{0}`. The wheel starts at the constant with ordinal 1. Picking the first entry gives `index` 0, `options.get(0)` is that constant's name, and MessagetypeIndex is 1. The present code cannot express this call at all: it ignores the extra and would show ordinal 0 first.

A test should pin down four cases. No extra must keep position and ordinal equal for every entry. An exclusion of `{0}` must shift the first entry to ordinal 1 and return 1. An exclusion covering every ordinal must fall back to the full list. An out-of-range ordinal such as a large number must leave the list unchanged. It should also check that "Messagetype" always names the same constant whose ordinal appears in "MessagetypeIndex". The debug log lines keep logging the wheel position and the name as they do now, and the cancel and outside-touch paths are not touched.

@@ -3,7 +3,9 @@
  * calling screen. onCreate builds the option list through DepositOptions, installs it on the wheel
  * and records the starting position. Confirm reads the wheel's current position and finishes with
  * result code 100 and the MessagetypeIndex and Messagetype extras. Any touch that reaches the
- * activity itself finishes it with no result.
+ * activity itself finishes it with no result. A caller may pass the ordinals of types to leave
+ * out as an int array extra (EXTRA_EXCLUDED_TYPES); MessagetypeIndex is always the chosen type's
+ * ordinal, not its position on the possibly shortened wheel.
  */
 package com.talbetix.faith.activity.friendborrowfriend;
 
@@ -36,8 +38,9 @@
     WheelView wheelView;// 轮
     RelativeLayout wheelLayout;
     /**
-     * Wheel position sent back as MessagetypeIndex, which the list screen stores as its
-     * messageType.
+     * Wheel position of the current choice. submitSelection turns it into the ordinal of the
+     * offered type at that position and sends that as MessagetypeIndex, which the list screen
+     * stores as its messageType.
      */
     private int index;
     String selected;
@@ -45,6 +48,15 @@
      * Source of the wheel options, turned into names once in onCreate.
      */
     private final Enum[] types = EActivity.MessageType.values();
+    /**
+     * Intent extra holding the ordinals of message types the caller does not want offered.
+     */
+    public static final String EXTRA_EXCLUDED_TYPES = "ExcludedMessagetypes";
+    /**
+     * The types actually shown on the wheel, in wheel order; wheel position p stands for
+     * offeredTypes[p].
+     */
+    private Enum[] offeredTypes = types;
     ArrayList<String> options;
     private boolean popupShown = false;// true表示浮层已经显示
 
@@ -68,16 +80,45 @@
     }
 
     /**
+     * Drops every type whose ordinal is listed in the EXTRA_EXCLUDED_TYPES extra. Ordinals that
+     * match no type are ignored; when nothing would remain, the full list is offered instead.
+     */
+    private Enum[] buildOfferedTypes() {
+        int[] excluded = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_TYPES);
+        if (excluded == null || excluded.length == 0) {
+            return types;
+        }
+        ArrayList<Enum> kept = new ArrayList<>();
+        for (Enum type : types) {
+            boolean skip = false;
+            for (int ordinal : excluded) {
+                if (type.ordinal() == ordinal) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                kept.add(type);
+            }
+        }
+        if (kept.isEmpty()) {
+            return types;
+        }
+        return kept.toArray(new Enum[kept.size()]);
+    }
+
+    /**
      * index must be set from the wheel before this call, as the confirm click does; options.get
-     * throws if it lies outside the list. E.g. picking the second entry sends index 1 and that
-     * entry's name.
+     * throws if it lies outside the list. E.g. picking the second entry sends that entry's
+     * ordinal (1 when nothing is excluded) and that entry's name.
      */
     private void submitSelection() {
         Intent intent = new Intent();
         selected = options.get(index);
+        int typeIndex = offeredTypes[index].ordinal();
         LogUtil.d("axx",selected);
         LogUtil.d("axx",index+"===");
-        intent.putExtra("MessagetypeIndex", index);
+        intent.putExtra("MessagetypeIndex", typeIndex);
         intent.putExtra("Messagetype", selected);
         // 100 is the code the list screen waits for; with any other code it ignores the choice.
         setResult(100, intent);
@@ -125,9 +166,10 @@
         if (options != null) {
             options.clear();
         }
-        // The options are rebuilt from the enum on every onCreate, so a recreated window starts
-        // from the full list.
-        options = DepositOptions.getInstance().enumNames(types);
+        // The options are rebuilt from the enum, minus any types the caller excluded, on every
+        // onCreate, so a recreated window starts from the same offered list.
+        offeredTypes = buildOfferedTypes();
+        options = DepositOptions.getInstance().enumNames(offeredTypes);
         // popupShown is false on a fresh instance, so the wheel is shown on each onCreate.
         if (!popupShown) {
             showWheel();
